Dialogs built on BaseDialog have no say in how tall they may grow. Whatever view they are given goes straight to the window, so a long option list can rise until it covers nearly the whole screen and hides the page behind it, leaving little outside area to tap. A dialog class should be able to declare that its content takes at most a given share of the screen height, both as a bottom sheet and as a centred popup. Shorter content keeps its natural height, and dialogs that declare nothing look as they do now.

Both set-up methods do the same thing with the content: they request the no-title feature and then call setContentView with the view exactly as it was passed in. Nothing between the caller's view and the window puts a ceiling on height. The class comment describes the popup as sized to its content and the sheet as full width and pinned to the bottom, so the height is probably whatever the content asks for, up to the room the window can offer.

That is fine for a short menu and poor for a long one. Several subclasses are selection dialogs, such as ItemsSelectDialog and the two BottomSelectDialog variants, and their content probably grows with the number of items. The base class is the right home for a limit, because it is the place that hands the content to the window for both forms.

The obvious alternative is a fixed number in the window attributes. A window height is an exact size, though, so a short list would be stretched to the cap. I could measure the content first and only set the number when it is too tall, but that measurement goes stale as soon as the content changes after the dialog opens, and some of these dialogs implement HTTP response callbacks, so late content is likely. A limit that takes part in every measure pass has neither problem.

So I put a FrameLayout around the content when a limit applies, and override its onMeasure. It computes the maximum from the current display metrics and tightens the height spec only if the incoming one is unspecified or larger than that maximum. The replacement spec is AT_MOST, which lets short content stay short. If the window already offers less than the cap, the incoming spec passes through as it is.

For the way a dialog states its limit, I follow getBackgroundColor, which subclasses already override. A ratio suits this better than pixels, since it carries across screen sizes, and reading heightPixels during measurement means a dialog that survives a rotation picks up the new height. The hook runs during the base constructor, before a subclass's own fields are initialised, so an override has to return a constant or something equally independent of instance state. I say so in its comment, because returning a field would silently give 0 and switch the limit off.

Take a display 1920 pixels high, a window offering the content up to 1860, and a list that wants 1500. Today the list receives the 1860 bound and takes 1500. With a ratio of 0.5 the maximum is 960, which is below 1860, so the list is measured with at most 960 and a scrolling list scrolls within that. A list that wants 400 takes 400 in both cases. With the display turned so that it is 1080 high, the maximum becomes 540 at the next measure pass.

The default ratio is 1, and anything at or above 1, or at or below 0, returns the view untouched. Existing dialogs therefore get no extra layer in their hierarchy and the same setContentView call with the same object. When the frame is used, I add the content with MATCH_PARENT in both directions, which mirrors how a window treats a content view set without params. Under an AT_MOST spec that still allows the content to come out smaller than the limit. mRootView keeps pointing at the real content, so lookups through it are unaffected.

There are boundaries worth writing down. With anim equal to 0 the base class leaves the window alone, so the limit does not reach dialogs that set their own content. WriteReplyDialog overrides setUpDialog, so it probably bypasses the base version too; I make the wrapping method protected so that such an override can pass its view through it. The limit also covers the content only, and any padding from a popup's window background comes on top.

A limit cannot make content scroll. A ListView or ScrollView adapts to a smaller bound, but a plain column of views taller than the limit is cut off or squeezed. A layout with a button under its list needs the list to be the flexible part, so each dialog that opts in should have its layout checked. I prefer stating this to inserting a ScrollView, which would nest badly with lists that scroll by themselves.

Tests should pin down that the default returns the very same view, that ratios of 0 and 1 do too, and that a ratio of 0.5 gives tall content exactly half the display height while short content keeps its own. A case with an incoming bound already under the maximum should show it respected, and content that grows after the first layout should stop at the limit. The popup and the sheet each deserve one case, since each has its own setContentView call.

@@ -2,6 +2,8 @@
  * A Dialog with no title bar whose window layout depends on the anim argument. With 0 the window
  * is left untouched. With -1 it becomes a centred popup sized to its content. Any other value is
  * used as the window animation style for a full-width sheet pinned to the bottom.
+ * Subclasses can keep tall content of the popup and the sheet to a share of the screen height by
+ * overriding getMaxHeightRatio.
  */
 package com.mirivel.wowo.view.base;
 
@@ -12,6 +14,7 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 
 import com.mirivel.wowo.R;
 
@@ -47,7 +50,7 @@
 
     public BaseDialog(Context context, int layoutID, int anim) {
         // The view is inflated with no parent, so size comes from the window attributes set below
-        // rather than from the layout's own root params.
+        // and the limit from getMaxHeightRatio rather than from the layout's own root params.
         this(context, LayoutInflater.from(context).inflate(layoutID, null), anim);
     }
 
@@ -55,7 +58,7 @@
         // Android requires the title feature to be requested before content is set, so this call
         // must stay ahead of setContentView.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
-        setContentView(view);
+        setContentView(limitHeight(view));
         // 获取对话框所在的窗体
         Window window = getWindow();
         //设置动画
@@ -74,7 +77,7 @@
 
     public void setPopupDialog(View view){
         requestWindowFeature(Window.FEATURE_NO_TITLE);
-        setContentView(view);
+        setContentView(limitHeight(view));
         // 获取对话框所在的窗体
         Window window = getWindow();
         // 设置Dialog内容的大小
@@ -86,6 +89,44 @@
         setCanceledOnTouchOutside(true);
     }
 
+    /**
+     * The largest share of the screen height the content may take, e.g. 0.5f for half the screen.
+     * Values outside the range between 0 and 1, and 1 itself, mean no limit.
+     * This is called from the constructor, before the fields of a subclass are initialized, so an
+     * override must not depend on them. It has no effect when anim == 0.
+     */
+    protected float getMaxHeightRatio(){
+        return 1f;
+    }
+
+    /**
+     * Wraps the view so that it never grows beyond getMaxHeightRatio, or returns the view itself
+     * when there is no limit. Subclasses that override setUpDialog or setPopupDialog can pass
+     * their content through here to keep the limit.
+     */
+    protected View limitHeight(View view){
+        final float ratio = getMaxHeightRatio();
+        if(ratio <= 0f || ratio >= 1f) {
+            return view;
+        }
+        FrameLayout frame = new FrameLayout(getContext()) {
+            @Override
+            protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+                // Read on every pass, so the limit follows rotation and late content changes.
+                int maxHeight = (int) (getResources().getDisplayMetrics().heightPixels * ratio);
+                if(MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED
+                        || MeasureSpec.getSize(heightMeasureSpec) > maxHeight) {
+                    // AT_MOST lets short content keep its own height.
+                    heightMeasureSpec = MeasureSpec.makeMeasureSpec(maxHeight, MeasureSpec.AT_MOST);
+                }
+                super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            }
+        };
+        frame.addView(view, FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.MATCH_PARENT);
+        return frame;
+    }
+
     protected int getBackgroundColor(){
         return R.color.color_bg_window;
     }
